The learning center list gives no trace of its paging. When rows are missing, doubled or stop loading, nothing in the device log says which page was requested, what came back, how long it took or whether the request failed, and a reply that arrives after the screen has gone disappears silently. Please make each request, reply, dropped reply and failure readable in the log, with unusual cases standing out from normal ones. The title text itself must stay out of the log, and what the user sees and what is requested must not change.

Every list request leaves through loadData, and today that method does one thing: it hands pageNum, pagSize and title to the presenter. Nothing records that the call took place. Two answers can come back, getLcListSuccess and onReturnFailed, and neither writes anything either. Someone looking at a device log after a paging complaint would find no line from this screen at all, so the only way to learn what happened is to attach a debugger and reproduce it.

Three outcomes are hard to tell apart from outside. A reply that arrives when isAdded() is false meets a bare return. A failure lowers pageNum and calls stopView, with the rows already shown staying in place. A successful reply without rows also ends in stopView. To a user, the last two can both look like a load-more that brought nothing, yet they call for quite different investigations.

The paging state makes this worse, because pageNum moves. It begins at 1, goes up before a load-more request and goes down again after a failure. Logging pageNum at the moment an answer arrives would therefore not reliably say what had been requested. I need to remember the requested page separately, which is why I keep requestedPage, requestedAt and awaitingReply. They exist for the log only, and no decision about paging reads them.

The natural place to record a request is loadData itself, before the presenter is called. Logging ahead of the call matters for order: if the presenter were to answer at once, the request line would still precede its answer. I could give every caller a reason string to pass along, but that would touch each listener and callback, and the page number with the neighbouring lines already says most of it. The method stays public and without parameters, so whoever calls it is unaffected.

Overlapping requests deserve their own warning. If loadData runs while the previous request has no answer, the new line names the older page and how long it has waited. Take a request for page 2 followed 300 ms later by one for page 1. At present both go out and leave nothing behind. With the new code the second call first warns that page 1 is sent while page 2 is still unanswered after 300 ms, then logs the ordinary request line. Both requests still go out exactly as before.

For a reply, the useful facts are the page and page total it claims, how many rows it carries, and the list size before and after merging. I take the size right after the attachment check, before anything can clear the list, and log once the merge is finished. Suppose 10 rows are held, page 2 was requested and the reply is page 2 of 3 with 10 rows. Today that leaves no trace. The new debug line reads page=2 of 3, rows=10 and list 10->20, followed by the requested page and the elapsed time.

The same pair of sizes exposes a repeated page. If page 2 is requested again while its rows are already held, and its reply is appended again, the line shows the same page number with the list going from 20 to 30. I don't try to detect that case in code, since judging it would need a history of merged pages. Two consecutive lines for page 2, each growing the list, are evidence enough for a reader, and the log stays a record instead of becoming a second paging model.

Some replies should stand out, so they go to the warning level. One is a reply whose getRows() is null, which differs from an empty row list and is logged as rows=null. Another is a reply that comes when no request is outstanding. The third is a reply whose page number differs from the page last requested. That one matters because the merge trusts the page number in the reply instead of pageNum, so a late page 1 reply replaces the old rows even though something else was requested since.

A mismatched reply must not close the outstanding request. Say page 2 is requested, then page 1, and the page 2 reply arrives first. It gets a warning that its page differs from the one requested, while awaitingReply stays true. When page 1 then arrives, it matches and is logged as normal. Had I cleared the flag on any reply, the perfectly good second answer would be reported as unexpected. The price is that a server answering with another page number leaves the request open, but the warning just before explains that.

The dropped reply needs more care than the others. At present the detached branch returns without touching lcCenterEntity at all, and I want to keep it that way. The new line therefore reports only that the reply was dropped and what had been requested, and reads nothing from the entity, so this path gains no new way to crash. It does clear awaitingReply, since an answer did arrive. With several requests in flight the line cannot say which of them was answered, and I accept that limit.

A failure gets one warning with the requested page, the elapsed time, the movement of pageNum and the number of rows kept. If page 3 fails with 20 rows held, the present code sets pageNum to 2 and says nothing; the new code sets it to 2 as well and logs pageNum 3->2 with 20 rows kept. For a failed first page the movement reads 1->1, which shows that the step back did not apply. The existing path never reads mList here, so I treat a missing list as zero rows instead of assuming it exists.

The title needs restraint. It is sent along with each request and is probably something the user typed or chose, so copying it into a device log would be careless. It still matters whether a filter was active, because a short result may be entirely correct with one. I log none for a null or empty title and only the character count otherwise, so a four-character title appears as 4 chars. The value passed to the presenter is untouched.

For output I use the platform's Log class, since this code already builds on android.os and needs no new dependency for it. The tag is the class name, which at 22 characters fits the 23-character limit of older platform versions. Elapsed time comes from SystemClock.elapsedRealtime(), because the wall clock can be adjusted between request and reply and would then give a meaningless duration. Ordinary lines are at debug level, so filtering for warnings leaves just the drops, failures, overlaps and odd replies.

A test should pin down that the logging is passive: the presenter receives the same page, size and title, a failure at page 3 still leads to page 2, and a failure at page 1 stays there. It should also check that a detached reply is dropped even when the entity is null, and that a title never appears in the output. The order case is worth covering too, with page 2 then page 1 requested and answered in that order, expecting one mismatch warning and one normal line. The information screen creates this fragment through newInstance(), which keeps its form.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,21 @@
     private int pageNum = 1;
     private int pagSize = 10;
 
+    private static final String LOG_TAG = "LearningCenterFragment";
+    /**
+     * The page asked for by the latest loadData, kept for the log only. pageNum can move before
+     * the answer arrives, so it does not reliably tell what was requested.
+     */
+    private int requestedPage = 0;
+    /**
+     * When the latest request was sent, in SystemClock.elapsedRealtime() milliseconds; log only.
+     */
+    private long requestedAt = 0L;
+    /**
+     * True from a request until its page, a dropped reply or a failure comes back; log only.
+     */
+    private boolean awaitingReply = false;
+
     public static LearningCenterFragment newInstance() {
         LearningCenterFragment fragment = new LearningCenterFragment();
         return fragment;
@@ -186,7 +203,69 @@
     }
 
     public void loadData() {
+        logRequest();
         mPresenter.getLcList(pageNum, pagSize, title);
+    }
+
+    /**
+     * Logs the request about to be sent and remembers it, so that the answer can be logged against
+     * it. A request that overtakes an unanswered one is logged as a warning first.
+     */
+    private void logRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (awaitingReply) {
+            Log.w(LOG_TAG, "page " + pageNum + " is requested while page " + requestedPage
+                    + " is still unanswered after " + (now - requestedAt) + " ms");
+        }
+        requestedPage = pageNum;
+        requestedAt = now;
+        awaitingReply = true;
+        Log.d(LOG_TAG, "request page=" + pageNum + " size=" + pagSize
+                + " title=" + describeTitle());
+    }
+
+    /**
+     * Logs a merged reply with the list size before and after it. Replies without a row list,
+     * without an outstanding request or for another page than the requested one are warnings.
+     */
+    private void logReply(LcCenterEntity reply, int rowsBefore) {
+        boolean hasRows = reply.getRows() != null;
+        boolean samePage = reply.getPageNum() == requestedPage;
+        String summary = "reply page=" + reply.getPageNum() + " of " + reply.getPages()
+                + " rows=" + (hasRows ? String.valueOf(reply.getRows().size()) : "null")
+                + " list " + rowsBefore + "->" + mList.size()
+                + " (" + describeWait() + ")";
+        if (!hasRows) {
+            Log.w(LOG_TAG, summary + ": reply has no row list");
+        } else if (!awaitingReply) {
+            Log.w(LOG_TAG, summary + ": reply was not expected");
+        } else if (!samePage) {
+            Log.w(LOG_TAG, summary + ": page differs from the requested one");
+        } else {
+            Log.d(LOG_TAG, summary);
+        }
+        // A late reply for another page leaves the latest request open.
+        if (samePage) {
+            awaitingReply = false;
+        }
+    }
+
+    private String describeWait() {
+        if (!awaitingReply) {
+            return "no request outstanding";
+        }
+        return "requested page " + requestedPage + ", "
+                + (SystemClock.elapsedRealtime() - requestedAt) + " ms ago";
+    }
+
+    /**
+     * Tells whether a title is set and how long it is; the text itself stays out of the log.
+     */
+    private String describeTitle() {
+        if (title == null || title.isEmpty()) {
+            return "none";
+        }
+        return title.length() + " chars";
     }
 
     @Override
@@ -199,8 +278,11 @@
         // Drops replies that arrive after the fragment is detached, when its views and resources
         // can no longer be used.
         if (!isAdded()) {
+            Log.w(LOG_TAG, "reply dropped, fragment is not attached (" + describeWait() + ")");
+            awaitingReply = false;
             return;
         }
+        int rowsBefore = mList.size();
         // Uses the page number in the reply, not pageNum, so any page-1 reply replaces the old
         // rows.
         if (lcCenterEntity.getPageNum() == 1) {
@@ -219,6 +301,7 @@
                 }
             }
         }
+        logReply(lcCenterEntity, rowsBefore);
         // Runs even when the list is empty, so a cleared list is still redrawn.
         mAdapter.notifyDataSetChanged();
         stopView();
@@ -242,9 +325,13 @@
     public void onReturnFailed() {
         // A failure ends the waiting state and steps back a page so the next load-more asks for
         // the failed page again; the rows already shown stay.
+        int pageBefore = pageNum;
         if (pageNum > 1) {
             pageNum--;
         }
+        Log.w(LOG_TAG, "request failed (" + describeWait() + "), pageNum " + pageBefore + "->"
+                + pageNum + ", rows kept=" + (mList == null ? 0 : mList.size()));
+        awaitingReply = false;
         stopView();
     }
 
